In bonus Threes games the re-roll button does not reliably follow the rule "hidden while dice are picked, back when nothing is picked". If a player picks and then unpicks a die, the button fades in even when it was never offered after that roll, for example when the player has no gold. If a player picks a die within the short delay after a roll, the button still appears later while the dice are held. The button should come back only if picking dice is what hid it, and a pending appearance should respect the current selection.

The bonus re-roll button is offered in onRollAction only under a condition: a bonus game, the re-roll unused, and `app.gold > 0`. Even then it is not shown at once. `showBonusButton` is posted 600 ms later, and `bonusButtonShown` becomes true when the fade-in starts. toggleDieSelection then hides it without animation when the first die is picked, guarded by `selectedCount == 1 && bonusButtonShown`. When the count drops back to zero, it makes the layout visible and starts `fadeInAnim`, with no guard beyond the game being a bonus game with the re-roll unused.

That last branch is the main fault. Suppose a bonus game where the player has no gold. The roll posts nothing, so the button stays hidden. The player picks die 2, which makes `selectedCount` 1. `bonusButtonShown` is false, so nothing happens. The player then unpicks it, which makes `selectedCount` 0, and today the re-roll button fades in. It was never offered, and the player cannot pay for it. The same happens after any roll where the button was not meant to appear.

The second fault is timing. Suppose the player has gold and picks a die 300 ms after rolling. `bonusButtonShown` is still false, because the posted runnable has not run, so the hide branch is skipped. At 600 ms `showBonusButton` runs anyway and fades the button in while a die is held, which is exactly what the hide was meant to prevent. A third, smaller issue makes things worse: the hide never resets `bonusButtonShown`, so the field no longer means "shown" once a selection has hidden the button.

The zero-selection branch needs to know whether the current selection is what hid the button, and the first-selection branch needs to know about a show that is still pending. I considered deriving this from the layout's visibility. It is GONE both when the button was never offered and when the selection hid it, so visibility cannot tell the two apart. Relying on `bonusButtonShown` alone also fails, because it stays false during the 600 ms delay. So I will keep two small pieces of state. One flag is true from the moment onRollAction posts `showBonusButton` until the runnable runs. The other records that picking a die hid a shown or pending button.

On the first pick, if the button is shown or pending, I remove the posted callback and clear the pending flag. I also clear any running animation, hide and disable the layout, set `bonusButtonShown` to false, and record the hide. Clearing a running fade-in can fire its end listener, which enables the layout, so I disable the layout after `clearAnimation`. When the count returns to zero, the button fades back in only if the hide was recorded, and the record is cleared at that point. onRollAction clears the record on every roll, because a hide from the previous selection no longer matters once the dice are rerolled. When the roll qualifies, onRollAction marks the show as pending before posting it. `showBonusButton` clears the pending flag when it runs. `hideBonusButton` and the fade listeners stay as they are.

Under the new lines, the no-gold example picks and unpicks without the button ever appearing. In the early-pick example, the posted show is cancelled at the first pick and the button stays hidden while the die is held. Unpicking that die fades the button in, because the selection hid a pending show. The normal case behaves as before: roll, wait for the fade-in, pick a die and the button hides, unpick and it fades back in.

There are some edge cases. Going from two held dice to one also makes `selectedCount` 1. `bonusButtonShown` and the pending flag are both false by then, so that case now does nothing, where before it repeated the hide on a GONE view. After spendGold, `usedBonusRoll` is true, so neither branch runs. Non-bonus games never enter the block, so the null `fadeInAnim` stays unreachable. A hide recorded before banking carries over until the next roll clears it. Rolling should be the first action of a new turn, so this should be harmless, but that still has to be checked against prepareRoll.

A test should pin down three things. First, picking and unpicking with no show pending leaves the layout GONE. Second, a pick before the delay cancels the posted show, and unpicking then fades the button in. Third, a pick after the fade-in hides the button and an unpick restores it.

@@ -71,10 +71,21 @@
 	private RoundAdapter roundAdapter;
 	private ThreesGameDTO gameDto;
 	/**
-	 * True from the start of the fade-in until the start of the fade-out; onStateLoaded also sets
-	 * it directly when the button is shown without animation.
+	 * True from the start of the fade-in until the start of the fade-out, or until picking a die
+	 * hides the button; onStateLoaded also sets it directly when the button is shown without
+	 * animation.
 	 */
 	private boolean bonusButtonShown = false;
+	/**
+	 * True from the moment onRollAction posts showBonusButton until that runnable runs or a die
+	 * selection cancels it.
+	 */
+	private boolean bonusButtonPending = false;
+	/**
+	 * True when picking a die hid a shown or pending bonus button, so unpicking the last die may
+	 * bring it back; cleared on each roll.
+	 */
+	private boolean bonusButtonHiddenBySelection = false;
 	
 	/**
 	 * Posted from onRollAction 600 ms after a roll; the layout becomes visible at once but only
@@ -83,6 +94,7 @@
 	final Runnable showBonusButton = new Runnable() {
 		@Override
 		public void run() {
+			bonusButtonPending = false;
 			bonusRollButtonLayout.setVisibility(View.VISIBLE);
 			bonusRollButtonLayout.startAnimation(fadeInAnim);
 		}
@@ -804,13 +816,22 @@
 		voiceText = resources.getString(R.string.bank_score_is) + (roundScore + selectionScore);
 		handler.postDelayed(speakVoiceRunnable, 100);
 
-		// In a bonus game with the re-roll unused, picking the first die hides the bonus button
-		// without animation, and unpicking the last die fades it back in.
+		// In a bonus game with the re-roll unused, picking the first die hides a shown or still
+		// pending bonus button without animation, and unpicking the last die fades it back in
+		// only if that selection is what hid it.
 		if(game.bonusGame && !game.usedBonusRoll) {
-			if(selectedCount == 1 && bonusButtonShown) {
+			if(selectedCount == 1 && (bonusButtonShown || bonusButtonPending)) {
+				handler.removeCallbacks(showBonusButton);
+				bonusButtonPending = false;
+				// Clearing a running fade-in can end it and enable the layout, so the layout is
+				// disabled only afterwards.
+				bonusRollButtonLayout.clearAnimation();
 				bonusRollButtonLayout.setVisibility(View.GONE);
 				bonusRollButtonLayout.setEnabled(false);
-			} else if(selectedCount == 0) {
+				bonusButtonShown = false;
+				bonusButtonHiddenBySelection = true;
+			} else if(selectedCount == 0 && bonusButtonHiddenBySelection) {
+				bonusButtonHiddenBySelection = false;
 				bonusRollButtonLayout.setVisibility(View.VISIBLE);
 				bonusRollButtonLayout.startAnimation(fadeInAnim);
 			}
@@ -979,8 +1000,13 @@
 		game.myRollDetail = getDiceValues();
 		
 		// The bonus button appears 600 ms after the roll, but only in a bonus game with the
-		// re-roll unused and at least one gold.
-		if(game.bonusGame && !game.usedBonusRoll && app.gold > 0) handler.postDelayed(showBonusButton, 600);
+		// re-roll unused and at least one gold. A hide from the previous selection no longer
+		// applies once the dice have been rerolled.
+		bonusButtonHiddenBySelection = false;
+		if(game.bonusGame && !game.usedBonusRoll && app.gold > 0) {
+			bonusButtonPending = true;
+			handler.postDelayed(showBonusButton, 600);
+		}
 	}
 	
 	@Override
